Recording a visit on a task takes five separate setter calls today: time, two coordinate strings and an image. It is easy to write the wrong coordinate pair, or to skip a value. Nothing checks that a position is a real coordinate, and every screen that wants to know whether the employee actually stood at the client's address must parse the strings and do the distance arithmetic itself. The task should record a check-in or check-out as one validated step. It should also be able to say how far each recorded position lies from the task location, and whether that position is within a given radius.

The class is a bag of strings with accessors that copy values in and out without checks. Its own comments point at the awkward parts. There are five coordinate pairs, and setting one never updates another, so whoever records a position has to know which pair its reader uses. The three image fields per side are filled separately. The coordinates are strings, "so callers parse them before doing any arithmetic". Nothing in the class ties a check-in's time, position and image together, and nothing turns the strings into numbers.

That matters because a field visit is recorded as a unit. The check-in sync reads getCheckIn_lat, getCheckIn_long, getInCapturedImage and getTaskId together, so a check-in whose time went in but whose coordinates were written to lat/lng instead of checkIn_lat/checkIn_long is silently incomplete. The DAO binds checkOut_lat and checkOut_long, so those are probably the persisted check-out pair, while out_latitude/out_longitude sit alongside with no stated reader.

I want two capabilities on the task itself. The first is a pair of one-step recording methods, recordCheckIn and recordCheckOut. Each takes the time, a numeric latitude and longitude, and the captured image, validates the position, and writes the time, coordinate pair and captured image of that side. The second is read-side geometry: whether the task, check-in and check-out pairs each hold a usable position, the great-circle distance from the task location to the check-in or check-out position, and a radius test built on that distance.

For the write side I keep to the pairs the existing readers use. recordCheckIn writes checkIn_lat/checkIn_long and inCapturedImage. For the time it writes check_in_time, because that is the check-in time both accessor pairs reach. It also writes in, because the class doc calls in and out the recorded in and out times. recordCheckOut writes out, checkOut_lat/checkOut_long and outCapturedImage. Neither touches lat/lng or out_latitude/out_longitude. I don't know who reads those, and quietly writing a second pair would be exactly the kind of hidden coupling the comments warn about. Callers who set those pairs directly keep doing so.

The coordinates are formatted with BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation below 10^-3, so a longitude of 0.0001 would be stored as "1.0E-4". That parses back in Java but may not suit whatever consumes the stored string. BigDecimal.valueOf goes through the same shortest decimal and prints it plainly. 12.9716 stays "12.9716" and 77.0 stays "77.0", so ordinary values look exactly as String.valueOf would have made them. That needs a java.math.BigDecimal import.

Validation on write throws IllegalArgumentException before any field is assigned, so a bad call leaves the task untouched. Latitude must be non-NaN and within ±90, and longitude within ±180. Infinity fails the Math.abs bound, and NaN needs its own check because every comparison with NaN is false. I also reject exactly 0,0. On phones that is what a failed fix usually looks like, and no client sits in the Gulf of Guinea. If I allowed it, the read side would have to guess.

The read side is tolerant rather than throwing, because the strings come from the server and the database and may be anything. parseCoordinate returns null for null, blank, unparsable, NaN, infinite or out-of-range text. parsePosition returns null unless both halves parse and the pair is not 0,0. hasTaskLocation, hasCheckInLocation and hasCheckOutLocation are thin wrappers over it. I place them next to the getters of the pairs they read, so whoever reads getCheckIn_long sees the check alongside it. The task location is latitude/longitude, the pair the field comment lists first. I leave lat/lng out of it, because nothing here settles what that pair means.

The distance methods return a public DISTANCE_UNKNOWN of -1 when either end is absent. I considered returning a nullable Double, but every other getter here returns a plain value, and a sentinel that can never be a real distance is easy to test with distance >= 0. The radius tests treat an unknown distance as outside. Otherwise a task with no recorded position would pass a geofence check. A NaN radius also gives false, since distance <= NaN is false.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 m. Over the few hundred metres a geofence cares about it is far more accurate than needed, and it stays well-behaved near the poles and the antimeridian. Unlike the law of cosines, it does not lose precision at short range. Rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1d, a).

Take a task at "12.9716", "77.5946" with a check-in at "12.9726", "77.5946". Today a caller gets two pairs of strings and nothing else. After the change, the latitude difference of 0.001° is about 1.745e-5 rad, and the check-in distance comes out near 111.2 m. isCheckInWithin(100) is false and isCheckInWithin(150) is true. If latitude is null or checkIn_lat is "0.0" with checkIn_long "0.0", the distance is -1 and both radius tests are false. recordCheckIn("10:05", 12.9726, 77.5946, img) leaves checkIn_lat "12.9726", checkIn_long "77.5946", check_in_time and in both "10:05", and inCapturedImage img. recordCheckIn with latitude 95 throws and changes nothing.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and check_in_time stays public, so the DAO's direct read of value.check_in_time still compiles. The new members are methods and static constants only. Every instance field is still a String or an int, so the serialized form holds the same fields. The computed default serial version does change when public methods are added. I expect Java serialization is only used to pass a task between screens within one running build, since the database stores tasks column by column, but that is worth confirming. VisitedDetails extends this class and inherits everything, which is what a visit record should have.

Several comments become false and must be mended. The class doc now says the class records sides in one step and measures distances. The coordinate comment says which pair each record method writes, which pair is the task location, and what counts as absent. The check_in_time and in/out comments mention that recordCheckIn and recordCheckOut write those fields. The image comment notes that only the captured image is filled by the record methods, so inImage and in_imageName still need their own setters.

Tests should pin down several things. The 111 m case should hold within a metre, with the radius boundary checked on both sides. Distance should be -1 for null, blank, "abc", "91" latitude, "181" longitude and 0,0. Out-of-range, NaN and 0,0 input to the record methods should throw and leave every field untouched. A formatted coordinate such as 0.0001 should come out without an exponent. After recordCheckIn, getCheckInTime, getCheck_in_time and getIn should all return the given time, and lat/lng should still be null.

@@ -2,15 +2,29 @@
  * Holds one field task for an employee at a client location: ids, address, client contact, job
  * title and description, scheduled and recorded in and out times, several sets of coordinates,
  * check-in and check-out images, a remark and an update flag. Every value is a plain string except
- * the int id, and accessors copy values in and out without checks. The class is Serializable, so a
- * whole task can be passed on through Java serialization; this works because every field is a
- * String or an int.
+ * the int id, and the plain accessors copy values in and out without checks. On top of them the
+ * class records a check-in or check-out in one step, validating the position and writing the
+ * time, coordinate pair and captured image together, and measures how far the recorded positions
+ * lie from the task location. The class is Serializable, so a whole task can be passed on through
+ * Java serialization; this works because every instance field is a String or an int.
  */
 package com.brirelix.module.adapter.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTask implements Serializable {
+    /**
+     * Returned by the distance methods when the task location or the recorded position is missing
+     * or cannot be read as a valid coordinate pair. A real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Mean earth radius used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     String companyId;
     /**
      * id is a private int, separate from the String taskId; it reads 0 until setId runs, and
@@ -24,13 +38,18 @@
      * The coordinate pairs are separate fields: latitude/longitude, checkIn_lat/checkIn_long,
      * checkOut_lat/checkOut_long, lat/lng and, further down, out_latitude/out_longitude. Setting
      * one pair never updates another, so code that records a position must write the pair its
-     * reader uses. All are strings, so callers parse them before doing any arithmetic.
+     * reader uses; recordCheckIn writes checkIn_lat/checkIn_long and recordCheckOut writes
+     * checkOut_lat/checkOut_long, and neither touches lat/lng or out_latitude/out_longitude. All
+     * are stored as strings. The distance methods read latitude/longitude as the task location and
+     * treat a pair as absent when either value is null, blank, unparsable or out of range, or when
+     * both values are zero.
      */
     String latitude, longitude, checkIn_lat, checkIn_long, checkOut_lat, checkOut_long, lat, lng, people_in_visit;
     /**
      * check_in_time is public, so any class can assign it directly, and two accessor pairs reach
      * it: getCheckInTime/setCheckInTime and getCheck_in_time/setCheck_in_time. A value written
-     * through one pair is read back through the other.
+     * through one pair is read back through the other. recordCheckIn writes it too, together with
+     * in.
      */
     public String check_in_time;
     String status;
@@ -46,7 +65,8 @@
 
     /**
      * scheduleInTime, scheduleOut, in and out are four independent strings; the class neither
-     * compares them nor derives one from another.
+     * compares them nor derives one from another. recordCheckIn and recordCheckOut write in and
+     * out from the time they are given.
      */
     String scheduleInTime;
     String scheduleOut;
@@ -54,7 +74,8 @@
     String date;
     /**
      * Each side has three image fields (captured image, image and image name). They are set
-     * separately, so filling inCapturedImage does not fill inImage or in_imageName.
+     * separately, so filling inCapturedImage does not fill inImage or in_imageName. recordCheckIn
+     * and recordCheckOut fill only the captured image of their side.
      */
     String inCapturedImage;
     String inImage;
@@ -92,6 +113,13 @@
         return checkIn_long;
     }
 
+    /**
+     * True when checkIn_lat and checkIn_long together hold a usable position.
+     */
+    public boolean hasCheckInLocation() {
+        return parsePosition(checkIn_lat, checkIn_long) != null;
+    }
+
     public String getCheckOut_lat() {
         return checkOut_lat;
     }
@@ -100,6 +128,13 @@
         return checkOut_long;
     }
 
+    /**
+     * True when checkOut_lat and checkOut_long together hold a usable position.
+     */
+    public boolean hasCheckOutLocation() {
+        return parsePosition(checkOut_lat, checkOut_long) != null;
+    }
+
     public String getCheck_in_time() {
         return check_in_time;
     }
@@ -172,6 +207,13 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude together hold a usable task location.
+     */
+    public boolean hasTaskLocation() {
+        return parsePosition(latitude, longitude) != null;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -396,4 +438,139 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Records a check-in in one step. The position must be a latitude within -90..90 and a
+     * longitude within -180..180, neither NaN, and not 0,0; otherwise IllegalArgumentException is
+     * thrown and the task is left unchanged. The time goes to check_in_time and in, the position to
+     * checkIn_lat/checkIn_long as plain decimal strings, and the image to inCapturedImage.
+     */
+    public void recordCheckIn(String time, double checkInLatitude, double checkInLongitude, String capturedImage) {
+        requirePosition(checkInLatitude, checkInLongitude);
+        this.check_in_time = time;
+        this.in = time;
+        this.checkIn_lat = formatCoordinate(checkInLatitude);
+        this.checkIn_long = formatCoordinate(checkInLongitude);
+        this.inCapturedImage = capturedImage;
+    }
+
+    /**
+     * Records a check-out in one step with the same position rules as recordCheckIn. The time goes
+     * to out, the position to checkOut_lat/checkOut_long as plain decimal strings, and the image to
+     * outCapturedImage.
+     */
+    public void recordCheckOut(String time, double checkOutLatitude, double checkOutLongitude, String capturedImage) {
+        requirePosition(checkOutLatitude, checkOutLongitude);
+        this.out = time;
+        this.checkOut_lat = formatCoordinate(checkOutLatitude);
+        this.checkOut_long = formatCoordinate(checkOutLongitude);
+        this.outCapturedImage = capturedImage;
+    }
+
+    /**
+     * Great-circle distance in meters between the task location and the check-in position, or
+     * DISTANCE_UNKNOWN when either of them is absent.
+     */
+    public double getCheckInDistanceMeters() {
+        return distanceFromTask(checkIn_lat, checkIn_long);
+    }
+
+    /**
+     * Great-circle distance in meters between the task location and the check-out position, or
+     * DISTANCE_UNKNOWN when either of them is absent.
+     */
+    public double getCheckOutDistanceMeters() {
+        return distanceFromTask(checkOut_lat, checkOut_long);
+    }
+
+    /**
+     * True only when both positions are known and the check-in lies within radiusMeters of the
+     * task location; an unknown distance never counts as inside.
+     */
+    public boolean isCheckInWithin(double radiusMeters) {
+        double distance = getCheckInDistanceMeters();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * True only when both positions are known and the check-out lies within radiusMeters of the
+     * task location; an unknown distance never counts as inside.
+     */
+    public boolean isCheckOutWithin(double radiusMeters) {
+        double distance = getCheckOutDistanceMeters();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private double distanceFromTask(String pointLat, String pointLng) {
+        double[] task = parsePosition(latitude, longitude);
+        double[] point = parsePosition(pointLat, pointLng);
+        if (task == null || point == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversineMeters(task[0], task[1], point[0], point[1]);
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns {latitude, longitude} when both strings are valid coordinates and the pair is not
+     * 0,0; otherwise null.
+     */
+    private static double[] parsePosition(String latValue, String lngValue) {
+        Double parsedLat = parseCoordinate(latValue, 90d);
+        Double parsedLng = parseCoordinate(lngValue, 180d);
+        if (parsedLat == null || parsedLng == null) {
+            return null;
+        }
+        if (parsedLat == 0d && parsedLng == 0d) {
+            return null;
+        }
+        return new double[]{parsedLat, parsedLng};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void requirePosition(double posLat, double posLng) {
+        if (Double.isNaN(posLat) || Math.abs(posLat) > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + posLat);
+        }
+        if (Double.isNaN(posLng) || Math.abs(posLng) > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + posLng);
+        }
+        if (posLat == 0d && posLng == 0d) {
+            throw new IllegalArgumentException("Position 0,0 is not a valid fix");
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
